The portfolio document test fills its database with one family, one competence whose skill is always found, and one published piece with every part filled in. So nothing checks what the documents look like when a skill is unknown, when a published piece has little more than a title, or when there are two families and two published pieces to keep apart and in order. Please cover those situations, including a draft that has a demonstrated competence of its own. The present full-document check must stay exactly as strict, on the same data as today.

The test does everything in one method. It opens the database, inserts the rows, reads them back, builds the recueil and the portfolio, and then compares the results. Its header names the data set: one competence family, one competence with three criteria, a published piece and a draft piece. That suits one exact comparison, but it leaves no room for a second situation without copying the whole setup.

The clearest gap is in the skill lookup. The lambda given to buildRecueil returns SkillDocInfo(12.6, "Bronze") when the id is "sk1" and null for anything else. The only competence inserted, c1, carries "sk1". The null answer is therefore written into the test but never exercised, and a builder that printed a zero focus time or a blank tier for an unknown skill would go unnoticed.

The portfolio side has a similar hole. Both link rows, l1 and l2, belong to p1, so nothing shows that links are sorted by piece. If a builder attached every link to every published piece, the single published piece would still look right. The draft has no link at all, so its competences could leak into the document without any check failing.

Adding the new rows to the existing data would be the shortest way, but I don't want it. The current method compares whole documents, and a second family or piece would change both expected texts, blurring a comparison that is easy to read today. I keep the base rows as they are for that method and add the second set only in the tests that need it.

That calls for splitting the setup from the checks. The inserts become insertBaseRows, and the reading and building become buildDocuments, which returns the recueil and the portfolio as a pair. Wrapping the building code in run lets Kotlin infer the pair's type, so I needn't spell out the document type, and the statements inside keep their present form. The existing test then calls both helpers and destructures the result under the same two names its assertions already use.

The database has to be reachable from several methods, so it becomes a lazy property. JUnit creates a new instance of the class for each test method, so each test makes its own call to createRepositories. Being lazy also delays RuntimeEnvironment.getApplication() until a test body first touches the property, which is when the present code calls it too. I do rely on Robolectric giving each test a clean data directory, which is its normal behaviour.

The second rows are chosen so that each one answers a question. Family f2, "Relationnel", gets a higher sort value than a base row at 0, and its competence c2, "Écoute", points at "sk2". It has one criterion at level 1. For c1 the lookup gives 12.6 and "Bronze" as before, while for "sk2" the same lambda gives null, so one document holds both answers side by side.

The check on the recueil cuts the Markdown at "## Relationnel". The first half must hold the lines for 13 h and Bronze and must not mention "Reformuler". The second half must hold "### Écoute" and "- Notions · Reformuler", and neither "Temps de focus" nor "Palier". If the family heading were missing altogether, substringAfter would return the whole text, which contains "Temps de focus", so the check would fail instead of passing by accident.

I leave the level summary of "Écoute" out of that check on purpose. With a single criterion the sentence has to choose between singular and plural, and I have nothing in these rows that settles the wording. Pinning a guess would make the test an opinion about text it wasn't asked to cover. The builder probably skips the two figures when the lookup gives null, and that is the one behaviour I want fixed here.

On the portfolio side, p3 is published with only the title "Carnet de chantier", an empty text and nulls for the optional values. It gets one link, l3, to criterion k2 with a null note. The exact tail of the document should then be its heading, "Compétences démontrées" and the chip "Câblage · Poser un tableau". An empty period line, a stray blank paragraph or an empty pair of parentheses after the chip would all break that comparison.

The order of the pieces is checked through the Markdown lines that begin with a hash. For the base rows alone that list would be the document title and "Tableau du garage". With p3 present it must be "# Portfolio", "## Tableau du garage" and "## Carnet de chantier", in that order. The draft p2 must add no heading. Going through rendered lines avoids relying on how the document object keeps its own title apart from its blocks.

The draft gets a link as well, l4, to criterion k3. Neither published piece points to k3, so the word "Chiffrer" has no legitimate reason to appear in the portfolio, and a single negative check covers it. The exact tail for p3 also guards against links spilling from one piece to the next, since p1's chip with its note "schéma lu" would show up there.

I leave two things alone. The joined document keeps its existing assertions in the first test, because the new rows concern what goes into the two separate documents, not how they are put together. The arguments to buildPortfolio also stay the same, including the empty map and the false, since varying them would be a different question. What still has to be checked is that the builder really omits these parts today; if it doesn't, the new tests point at a genuine fault.

@@ -1,6 +1,8 @@
 /*
  * Fills a database by hand with one competence family, one competence with three criteria, a
- * published piece and a draft piece. It then builds the recueil and portfolio documents from the
+ * published piece and a draft piece. Two tests add a second family, whose skill the lookup does
+ * not know, and a second published piece with only a title and one competence link, and check the
+ * parts these touch. Each test builds the recueil and portfolio documents from the
  * stored rows with PortfolioDocumentBuilder. PortfolioMarkdown.render is checked against the full
  * expected Markdown of each, and buildAll is checked to join them into one document. The builders
  * take plain lists and maps, a lookup from skill id to SkillDocInfo and the generation date, so
@@ -15,6 +17,8 @@
 import org.dortador.project.portfolio.export.PortfolioMarkdown
 import org.dortador.project.portfolio.export.SkillDocInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,10 +27,12 @@
 @RunWith(RobolectricTestRunner::class)
 class PortfolioDocumentTest {
 
-    @Test
-    fun recueilPortfolioAndAllRenderFromStoredRows() {
-        val repos = createRepositories(DatabaseDriverFactory(RuntimeEnvironment.getApplication()))
-        val db = repos.db
+    // JUnit makes a new instance for each test, so every test opens its own database.
+    private val db by lazy {
+        createRepositories(DatabaseDriverFactory(RuntimeEnvironment.getApplication())).db
+    }
+
+    private fun insertBaseRows() {
         db.competenceFamilyQueries.insert("f1", "Technique", "Savoir-faire", "#22508A", "book", 0, 1, 1)
         db.competenceQueries.insert("c1", "f1", "sk1", "Câblage", null, 0, 1, 1)
         // Levels 2, 1 and 3 render as Autonome, Notions and Maîtrise; only k1 has an evaluation
@@ -45,7 +51,22 @@
         // Two link rows point to the same competence and criterion, yet the portfolio shows a
         // single chip for them, carrying the note schéma lu.
         db.portfolioPieceCompetenceQueries.insert("l2", "p1", "c1", "k1", null, 1, 1, 1)
+    }
 
+    // Comes on top of the base rows. The lookup knows no sk2, and p3 is sorted after the draft.
+    private fun insertSecondRows() {
+        db.competenceFamilyQueries.insert("f2", "Relationnel", "Savoir-être", "#2E7D32", "chat", 1, 1, 1)
+        db.competenceQueries.insert("c2", "f2", "sk2", "Écoute", null, 0, 1, 1)
+        db.competenceCriterionQueries.insert("k4", "c2", "Reformuler", null, 1, null, null, 0, 1, 1)
+        db.portfolioPieceQueries.insert("p3", "Carnet de chantier", null, "", null, null, null, null, null, null,
+            PieceStatus.PUBLISHED, 0, 2, 1, 1)
+        db.portfolioPieceCompetenceQueries.insert("l3", "p3", "c1", "k2", null, 0, 1, 1)
+        // l4 belongs to the draft p2, and no published piece points to k3.
+        db.portfolioPieceCompetenceQueries.insert("l4", "p2", "c1", "k3", null, 0, 1, 1)
+    }
+
+    // Returns the recueil and the portfolio built from the rows stored so far.
+    private fun buildDocuments() = run {
         val families = db.competenceFamilyQueries.selectAll().executeAsList()
         val competences = db.competenceQueries.selectAll().executeAsList()
         val criteria = db.competenceCriterionQueries.selectAll().executeAsList()
@@ -55,6 +76,13 @@
             db.portfolioPieceQueries.selectAll().executeAsList(),
             db.portfolioPieceCompetenceQueries.selectAll().executeAsList(),
             competences, criteria, mapOf("pj1" to "Maison"), emptyMap(), false, "2026-12-15")
+        recueil to portfolio
+    }
+
+    @Test
+    fun recueilPortfolioAndAllRenderFromStoredRows() {
+        insertBaseRows()
+        val (recueil, portfolio) = buildDocuments()
 
         // The counts per level, indexed 0 to 3, are 0, 1, 1, 1 for the three criteria, and the
         // recueil's level bar must aggregate like a bar built from those counts.
@@ -121,4 +149,42 @@
             DocBlock.Heading(2, "Technique"), DocBlock.Paragraph("Savoir-faire"), DocBlock.Heading(3, "Câblage")),
             all.blocks.dropWhile { it != DocBlock.PageBreak }.take(5))
     }
+
+    @Test
+    fun competenceWithUnknownSkillShowsNoFocusTimeOrTier() {
+        insertBaseRows()
+        insertSecondRows()
+        val markdown = PortfolioMarkdown.render(buildDocuments().first)
+
+        val technique = markdown.substringBefore("## Relationnel")
+        assertTrue(technique.contains("- **Temps de focus** : 13 h\n- **Palier** : Bronze"))
+        assertFalse(technique.contains("Reformuler"))
+        val relationnel = markdown.substringAfter("## Relationnel")
+        assertTrue(relationnel.contains("### Écoute"))
+        assertTrue(relationnel.contains("- Notions · Reformuler"))
+        assertFalse(relationnel.contains("Temps de focus"))
+        assertFalse(relationnel.contains("Palier"))
+    }
+
+    @Test
+    fun bareSecondPieceShowsOnlyItsTitleAndCompetence() {
+        insertBaseRows()
+        insertSecondRows()
+        val markdown = PortfolioMarkdown.render(buildDocuments().second)
+
+        assertEquals(listOf("# Portfolio", "## Tableau du garage", "## Carnet de chantier"),
+            markdown.lines().filter { it.startsWith("#") })
+        assertEquals(
+            """
+            ## Carnet de chantier
+
+            Compétences démontrées
+
+            `Câblage · Poser un tableau`
+            """.trimIndent() + "\n",
+            markdown.substring(markdown.indexOf("## Carnet de chantier")),
+        )
+        // The criterion linked to the draft stays out together with the draft.
+        assertFalse(markdown.contains("Chiffrer"))
+    }
 }
